The home screen loads its category sections as a strict chain. Any request that fails ends the chain, so one bad category leaves every section below it hidden, even when those categories are fine. Trending is revealed before its posts arrive and can sit there empty. A latest-updates response that is not a success crashes the screen. A retry from the offline page can add a second copy of the same posts to each list.

Each category should load and appear on its own, only when it has posts. Repeated loads must not duplicate anything, and a bad latest-updates response should lead to the offline page.

Today the home screen is one long chain of callbacks. syncLatestUpdateData fetches the latest posts. Its onResponse appends them, refreshes the wrapper, starts syncNews and makes the trending header and list visible. syncNews then starts syncMobileReview and reveals the review section. That pattern continues through syncAppGameData and syncTutorial down to syncKnowledge. Each onResponse before syncKnowledge's both fills its own list and reveals the next section. Each onFailure below the first one is empty. So a failure anywhere in the middle silently ends everything after it.

That coupling is the main weakness, and the code explains it itself. The comment on syncNews's onFailure says a failure there keeps the review, app/game, tutorial and knowledge sections hidden. Those four categories have nothing to do with trending; they are only waiting in line behind it.

A second problem comes from revealing the next section before its data arrives. If trending's request then fails, the trending header and an empty list stay on screen. They are visible because the latest-updates callback already showed them, and nothing hides them again.

Third, every onResponse calls response.body().getWpCatPostList() with no check that the response succeeded. With Retrofit, a non-2xx answer arrives in onResponse with a null body. In the first link that means a crash instead of the offline page. In the other links it means a crash in place of a quietly hidden section.

Fourth, the lists only ever grow. The field comment says the sync methods append with addAll and never clear. The offline page can be reached while the first latest-updates request is still in flight, for example when the delayed version check fails. If the user then taps retry, two latest-updates requests can both succeed. Today each success appends 10 posts and restarts the whole chain, so latest updates ends with 20 entries, 10 of them repeated. Every category that completes twice ends up doubled the same way.

My plan keeps the latest-updates request as the gate. It is the only post request whose failure decides between content and the offline page, and that decision should not change. Once it succeeds, all five category requests start together from a small syncCategorySections method. Each category goes through one shared syncSection method, which takes the slug, the backing list, the animation wrapper, the header and the recycler. On a successful response with posts, it clears the list, adds the new page, notifies the wrapper and makes its own header and list visible. On a failed request, an unsuccessful response or an empty page, it leaves that section exactly as it was, which is still hidden if it never loaded. A small postsOf helper turns a response into its post list, or into null when the response is not successful or has no body. The latest-updates callback and syncSection both use it, so the null-body crash goes away in both places.

I considered keeping the chain and making every onFailure carry on to the next link. That keeps the sequential latency: the knowledge section still waits for four round trips. It also keeps five nearly identical callback bodies that differ only in slug, list, wrapper and views, which is exactly why they drifted. One example is syncTutorial's indentation; another is that trending is revealed early while the others mirror it. I also considered starting every category directly in onCreate alongside latest updates. That would fire five requests even when the server turns out to be unreachable, and sections could appear behind the offline page. Waiting for latest updates keeps the existing meaning of "the home loaded".

I keep syncNews, syncMobileReview, syncAppGameData, syncTutorial and syncKnowledge as one-line wrappers around syncSection. syncTools still calls syncKnowledge, and the named methods read better in syncCategorySections than five long argument lists. syncTools itself keeps its old behaviour: it still appends to toolsData and notifies animationTools. Its comment currently says it acts "as syncTutorial does", which will no longer be true, so I reword that comment to describe only what syncTools does.

For the latest-updates failure path, I route both onFailure and the new unsuccessful-response case through a showOffline helper. It calls setViewFlipper only while the flipper shows its first child. The flipper is driven only by showNext and showPrevious, so it probably has exactly two pages. A second showNext while the offline page is already up would wrap back to the empty content. That can happen when the version check's failure has already flipped the page and the latest request then fails too. The retry handler steps back with showPrevious before calling syncLatestUpdateData again, so a repeated failure still flips forward as before.

Clearing before adding is what makes repeated loads safe. A successful latest-updates page replaces the list, and each category page replaces its own list. So a retry or a late duplicate response leaves exactly one page in each section. An empty but successful category page does not clear a section that already shows posts. I would rather keep showing the last good page than blank it. An empty latest-updates page still counts as a success for the gate, so the categories are requested anyway, just as the chain continued today.

Two examples. Suppose trending's request fails with a transport error. Today the trending header and list are visible but empty, and review, app/game, tutorial and knowledge never appear. Afterwards trending stays hidden, and the other four each appear as soon as their own 10 posts arrive, in whatever order the responses come back. Now suppose two latest-updates requests both succeed with the same 10 posts. Today latest updates holds 20 items and each completed category holds 20. Afterwards every list holds 10.

Several comments describe the chain and must be corrected. These are the class header, the field comment on the backing lists, the comments inside syncLatestUpdateData, the per-method "link in the chain" comments and the retry comment in setViewFlipper. Nothing outside the file changes. The drawer handlers, the option menu, the item click and the header intents, which the test exercises through onNavigationItemSelected, are untouched. The endpoints and their (1, 10) arguments and slugs stay identical.

A test should pin down the independence and the replacement. With a fake server that fails only the "trending" slug, the review, app/game, tutorial and knowledge headers and lists should end up visible while trending stays gone. Delivering the same latest-updates page twice should leave 10 items, not 20. A 500 response for latest updates should leave the offline page showing rather than throwing. Another failure while the offline page is up should not flip back to the content.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen: a drawer, a toolbar menu, and a vertical run of category sections, each
  * a header plus a horizontal post list. onCreate wires the views, hides every section except
- * latest updates and, when a connection is reported, starts a chain of Retrofit requests. Each
- * successful request appends posts to its list, refreshes the list's animation wrapper, reveals
- * the next section and starts that section's request: latest updates, trending, smartphone review,
- * app/game, tutorial, then knowledge. A failure of the first request, or of the delayed version
- * check while nothing has loaded, flips to an offline page with a retry button. Header taps open
+ * latest updates and, when a connection is reported, requests the latest updates. Once they
+ * arrive, the trending, smartphone review, app/game, tutorial and knowledge requests all start
+ * together. Each category request that returns posts replaces its list's posts, refreshes the
+ * list's animation wrapper and reveals its own section, so one failed category leaves only that
+ * section hidden. A failure of the latest-updates request, or of the delayed version check while
+ * nothing has loaded, flips to an offline page with a retry button. Header taps open
  * WpCatPostsList and post taps open DetailPosts.
  */
 package com.galvaria.mmas;
@@ -82,8 +83,9 @@
     int update_version, versionCode = 9;
     String versionName = "4.0";
     /**
-     * Backing lists shared by reference with the adapters; the sync methods only ever append to
-     * them with addAll and never clear them.
+     * Backing lists shared by reference with the adapters. A successful home load clears a list
+     * and refills it with the new page, so repeated loads never duplicate posts; syncTools still
+     * appends to toolsData.
      */
     List<WpCatPost> latest_updatesData = new ArrayList<WpCatPost>();
     List<WpCatPost> app_gameData = new ArrayList<WpCatPost>();
@@ -510,124 +512,57 @@
     * */
 
     private void syncLatestUpdateData(){
-        // Start of the home chain. Every request here passes the same (1, 10) arguments, and all
+        // Start of the home load. Every request here passes the same (1, 10) arguments, and all
         // but this one add a category slug.
         Call<WpCatPosts> wpCatPostsCall = Mainapi.createService(Const.Wp_Url, MainServices.class).getWpLatestPost(1,10);
         wpCatPostsCall.enqueue(new Callback<WpCatPosts>() {
             @Override
             public void onResponse(Call<WpCatPosts> call, Response<WpCatPosts> response) {
-                // On success, the posts are appended and the list refreshed. syncNews is then
-                // started and the trending section is revealed before its data arrives; that list
-                // fills when syncNews returns.
-                latest_updatesData.addAll(response.body().getWpCatPostList());
+                // An unsuccessful response carries no posts and is treated like a failed request.
+                List<WpCatPost> posts = postsOf(response);
+                if (posts == null) {
+                    showOffline();
+                    return;
+                }
+                // The page replaces what the list held, so a repeated load never duplicates
+                // posts. The category sections are then all requested together.
+                latest_updatesData.clear();
+                latest_updatesData.addAll(posts);
                 animationLatestUpdates.notifyDataSetChanged();
 
-                syncNews();
-                blog_click.setVisibility(View.VISIBLE);
-                mRecyclerBlogNews.setVisibility(View.VISIBLE);
+                syncCategorySections();
             }
 
             @Override
             public void onFailure(Call<WpCatPosts> call, Throwable t) {
-                // This is the only link in the chain whose failure shows the offline page;
-                // failures further down leave their sections hidden.
-                setViewFlipper();
+                // This is the only request whose failure shows the offline page; a failed
+                // category request only leaves its own section hidden.
+                showOffline();
             }
         });
     }
 
     private void  syncNews(){
-        // Second link in the chain, fetching the "trending" slug.
-        Call<WpCatPosts> wpCatNews = Mainapi.createService(Const.Wp_Url,MainServices.class).getWpCatPosts(1,10,"trending");
-        wpCatNews.enqueue(new Callback<WpCatPosts>() {
-            @Override
-            public void onResponse(Call<WpCatPosts> call, Response<WpCatPosts> response) {
-                    blog_newData.addAll(response.body().getWpCatPostList());
-                    animationBlogNews.notifyDataSetChanged();
-
-                    // Starts the smartphone-review request and reveals that section.
-                    syncMobileReview();
-                    mobile_review_click.setVisibility(View.VISIBLE);
-                    mRecyclerPhone.setVisibility(View.VISIBLE);
-            }
-
-            // A failure here ends the chain, so the review, app/game, tutorial and knowledge
-            // sections stay hidden.
-            @Override
-            public void onFailure(Call<WpCatPosts> call, Throwable t) {
-
-            }
-        });
+        // Trending section, fetched with the "trending" slug.
+        syncSection("trending", blog_newData, animationBlogNews, blog_click, mRecyclerBlogNews);
     }
 
     private void syncAppGameData(){
-        // Fourth link in the chain, started from syncMobileReview.
-        Call<WpCatPosts> wpCatPostsCall = Mainapi.createService(Const.Wp_Url,MainServices.class).getWpCatPosts(1,10,"app_game");
-        wpCatPostsCall.enqueue(new Callback<WpCatPosts>() {
-            @Override
-            public void onResponse(Call<WpCatPosts> call, Response<WpCatPosts> response) {
-                app_gameData.addAll(response.body().getWpCatPostList());
-                animationAppGame.notifyDataSetChanged();
-                // Starts the tutorial request and reveals that section.
-                syncTutorial();
-                tutorial_click.setVisibility(View.VISIBLE);
-                mRecyclerTutorial.setVisibility(View.VISIBLE);
-
-
-            }
-
-            @Override
-            public void onFailure(Call<WpCatPosts> call, Throwable t) {
-
-            }
-        });
+        // App/game section, fetched with the "app_game" slug.
+        syncSection("app_game", app_gameData, animationAppGame, app_click, mRecycerAppGame);
     }
     private void syncMobileReview(){
-        // Third link in the chain, started from syncNews.
-        Call<WpCatPosts> wpCatPostsCall = Mainapi.createService(Const.Wp_Url,MainServices.class).getWpCatPosts(1,10,"review_unbox_smartphone");
-        wpCatPostsCall.enqueue(new Callback<WpCatPosts>() {
-            @Override
-            public void onResponse(Call<WpCatPosts> call, Response<WpCatPosts> response) {
-                phoneData.addAll(response.body().getWpCatPostList());
-                animationPhone.notifyDataSetChanged();
-                // Starts the app/game request and reveals that section.
-                syncAppGameData();
-                app_click.setVisibility(View.VISIBLE);
-                mRecycerAppGame.setVisibility(View.VISIBLE);
-
-
-            }
-
-            @Override
-            public void onFailure(Call<WpCatPosts> call, Throwable t) {
-
-            }
-        });
+        // Smartphone review section, fetched with the "review_unbox_smartphone" slug.
+        syncSection("review_unbox_smartphone", phoneData, animationPhone, mobile_review_click, mRecyclerPhone);
     }
 
     private void syncTutorial(){
-        // Fifth link in the chain, started from syncAppGameData.
-        Call<WpCatPosts> wpCatPostsCall = Mainapi.createService(Const.Wp_Url,MainServices.class).getWpCatPosts(1,10,"tutorial_smartphone");
-        wpCatPostsCall.enqueue(new Callback<WpCatPosts>() {
-            @Override
-            public void onResponse(Call<WpCatPosts> call, Response<WpCatPosts> response) {
-                tutorialData.addAll(response.body().getWpCatPostList());
-                animationTutorial.notifyDataSetChanged();
-             // Starts the last request and reveals the knowledge section.
-             syncKnowledge();
-                knowledge_click.setVisibility(View.VISIBLE);
-                mRecyclerKnowledge.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(Call<WpCatPosts> call, Throwable t) {
-
-            }
-        });
+        // Tutorial section, fetched with the "tutorial_smartphone" slug.
+        syncSection("tutorial_smartphone", tutorialData, animationTutorial, tutorial_click, mRecyclerTutorial);
     }
     private void syncTools(){
-        // Fetches the "toolkit" slug and, on success, starts syncKnowledge and reveals the
-        // knowledge section, as syncTutorial does.
+        // Fetches the "toolkit" slug and, on success, appends to toolsData, starts syncKnowledge
+        // and reveals the knowledge section.
         Call<WpCatPosts> wpCatPostsCall = Mainapi.createService(Const.Wp_Url,MainServices.class).getWpCatPosts(1,10,"toolkit");
         wpCatPostsCall.enqueue(new Callback<WpCatPosts>() {
             @Override
@@ -646,15 +581,45 @@
         });
     }
     private void syncKnowledge(){
-        // Last link in the chain: on success it only fills the knowledge list and starts nothing
-        // further.
-        Call<WpCatPosts> wpCatPostsCall = Mainapi.createService(Const.Wp_Url,MainServices.class).getWpCatPosts(1,10,"knowledge");
+        // Knowledge section, fetched with the "knowledge" slug.
+        syncSection("knowledge", knowledgeData, animationKnowledge, knowledge_click, mRecyclerKnowledge);
+    }
+
+    /**
+     * Starts every category section's request at once. Each reveals its own header and list when
+     * its posts arrive, so the sections may appear in any order, and a section whose request fails
+     * stays hidden without affecting the others.
+     */
+    private void syncCategorySections(){
+        syncNews();
+        syncMobileReview();
+        syncAppGameData();
+        syncTutorial();
+        syncKnowledge();
+    }
+
+    /**
+     * Fetches one category page for a home section. When the response is successful and holds
+     * posts, the section's list is replaced with them, its wrapper is refreshed and its header and
+     * list are shown. A failed request, an unsuccessful response or an empty page leaves the
+     * section as it was, which is hidden if it has never loaded.
+     */
+    private void syncSection(final String slug, final List<WpCatPost> data,
+                             final SlideInRightAnimationAdapter animation,
+                             final View header, final View recycler){
+        Call<WpCatPosts> wpCatPostsCall = Mainapi.createService(Const.Wp_Url,MainServices.class).getWpCatPosts(1,10,slug);
         wpCatPostsCall.enqueue(new Callback<WpCatPosts>() {
             @Override
             public void onResponse(Call<WpCatPosts> call, Response<WpCatPosts> response) {
-                knowledgeData.addAll(response.body().getWpCatPostList());
-                animationKnowledge.notifyDataSetChanged();
-
+                List<WpCatPost> posts = postsOf(response);
+                if (posts == null || posts.isEmpty()) {
+                    return;
+                }
+                data.clear();
+                data.addAll(posts);
+                animation.notifyDataSetChanged();
+                header.setVisibility(View.VISIBLE);
+                recycler.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -662,6 +627,27 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the posts of a successful response, or null when the server answered with an error
+     * status or an empty body.
+     */
+    private List<WpCatPost> postsOf(Response<WpCatPosts> response){
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        return response.body().getWpCatPostList();
+    }
+
+    /**
+     * Shows the offline page unless it is already showing, so a second failure does not flip past
+     * it back to the empty content.
+     */
+    private void showOffline(){
+        if (flipperCM.getDisplayedChild() == 0) {
+            setViewFlipper();
+        }
     }
 
     /**
@@ -775,8 +761,8 @@
                 // setViewFlipper flips forward again and reattaches this handler.
                 flipperCM.showPrevious();
                 if(Helper.checkInternetConnection(getApplicationContext())) {
-                    // A retry restarts only the first link; the later sections are again revealed
-                    // one by one as each request succeeds.
+                    // A retry restarts the latest-updates request; when it succeeds the category
+                    // sections are requested again and their pages replace what the lists hold.
                     syncLatestUpdateData();
 
                 }else{
